When the host pauses the banner, the periodic refresh still starts a new ad request as long as the container's parent is on screen. A paused view goes on fetching ads that nobody sees. Refresh should respect pause: while paused, it should behave as it does off screen and start no load. After resume, refreshes should load again. An explicit load request should still work while paused.

Today pause and resume only reach the shown ad. The pause method calls O00000Oo(null) on the loaded ad's O00000o0() object, and resume calls O00000o0(null) on it. Before any ad has loaded, both do nothing. Neither leaves any trace in this object. The refresh method, O00o0Oo, decides only from the container's parent. If the parent is a View and the O0000o0o helper says it is on screen, it calls O00000Oo(O0000oOo.O000000o()) and a new request goes out. Otherwise it passes 60 to O0000oOO.O00000o0. A paused banner whose container is still attached to a visible parent therefore keeps fetching. That is the gap.

The fix is a boolean held under this object's lock. Pause sets it and resume clears it, and the refresh condition becomes isScreenOn && !paused. When paused, refresh falls into the existing else branch and passes 60 to O0000oOO.O00000o0, the same value the off-screen case and the failure callback already use. The refresh cycle therefore carries on as it does for an off-screen view, only without a request. I also considered cancelling the pending future on pause. That would leave the future set in O0000ooO until the callback runs, and it would discard work the caller asked for. Blocking O00000Oo(zzug) itself while paused is also wrong, because an explicit loadAd is a deliberate call by the host and should keep working. Only the automatic path should be gated.

The flag must change even when O0000oo is null. A host can pause before the first ad arrives, and the next refresh should still hold off. So the assignment goes outside the existing null checks in both methods. Pause and resume are already synchronized and checked for the main thread, and O00o0Oo is synchronized too, so the field fits the same @GuardedBy("this") rule as the others. The comment in the pause method claims that pause and resume do nothing before a load, which becomes false. It needs rewording, and so does the comment above the refresh branch.

Example: the container's parent is on screen, no load is pending, and the host has called pause. Today O00o0Oo calls O00000Oo with the stored request, which stores a future and returns true, so O000OOo reports loading. With the flag, the same call passes 60 to O0000oOO.O00000o0, stores no future, and O000OOo stays false. After resume, the same refresh starts a load again. An off-screen, unpaused view behaves exactly as it does now.

A test should pin down four cases. First, pause followed by refresh with a visible parent leaves O0000ooO null. Second, resume followed by refresh starts a load. Third, pause before any ad has loaded still suppresses refresh. Fourth, an explicit O00000Oo(zzug) while paused still starts a load and returns true.

@@ -53,6 +53,11 @@
    */
   @androidx.annotation.Nullable @GuardedBy("this") OoO0OO0 O0000oo;
   @GuardedBy("this") private final o0oOO00o O0000oOo = new o0oOO00o();
+  /**
+   * Set by pause and cleared by resume; while set, refresh treats the container as off screen and
+   * starts no load. Explicit loads through O00000Oo(zzug) are not affected.
+   */
+  @GuardedBy("this") private boolean paused;
 
   public o0OOo0o(Oo00O00 owner, Context context,
       zzuj size, String adUnitId) {
@@ -238,6 +243,7 @@
   @Override
   public final synchronized void O000Ooo0() {
     com.google.android.gms.common.internal.Preconditions.checkMainThread("resume must be called on the main UI thread.");
+    this.paused = false;
     if (this.O0000oo != null) {
       this.O0000oo.O00000o0().O00000o0(null);
     }
@@ -326,9 +332,10 @@
       final View view = (View) parent;
       isScreenOn = com.google.android.gms.ads.internal.O0000o0o.O00000o0().O000000o(view, view.getContext());
     }
-    // On screen, starts a load with O0000oOo.O000000o(), which does nothing if one is pending; off
-    // screen, passes 60 to OooOOo, the same value the failure callback uses.
-    if (isScreenOn) {
+    // On screen and not paused, starts a load with O0000oOo.O000000o(), which does nothing if one
+    // is pending; off screen or while paused, passes 60 to OooOOo, the same value the failure
+    // callback uses, so a paused view fetches no ad.
+    if (isScreenOn && !paused) {
       O00000Oo(O0000oOo.O000000o());
     } else {
       this.O0000oOO.O00000o0(60);
@@ -346,8 +353,9 @@
   @Override
   public final synchronized void O00oOooo() {
     com.google.android.gms.common.internal.Preconditions.checkMainThread("pause must be called on the main UI thread.");
-    // Pause and resume both act through the loaded ad's O00000o0() object and do nothing before a
-    // load.
+    // Pause and resume record the paused state for refresh even before a load; the loaded ad's
+    // O00000o0() object is only told once an ad is shown.
+    this.paused = true;
     if (O0000oo != null) {
       O0000oo.O00000o0().O00000Oo(null);
     }
